The copied value line and the signal line handle only the first configured series. A value desc must list as many draw ids as data ids, yet every pair after the first is silently ignored, and so are further flag series and tech parameters on the signal side. Please have both produce one line per data id and draw id pair, matched by position, with each signal line using the tech parameter at its own position, or only missing markers if it has none. A series without data should not stop the others. Descs with a single pair must draw as they do today.

calculateBbdValue contradicts itself. It refuses a desc whose data id and draw id arrays differ in length, logging "length is different when calculateKline_bbd_gg", and then reads only dataIds[0] and drawIds[0]. A length check of that sort only makes sense if the ids are pairs. A desc with three pairs passes it and still yields one curve item, with nothing in the log to say that two pairs were dropped.

calculateBbdTechSignal has the same limit in a slightly different form. It takes the first flag series, the first draw id and params[0], and writes that parameter wherever the flag equals 1. A second flag series with its own draw id and its own number is a natural thing to configure, and today it disappears without trace. I want the two methods to follow one rule, because they already treat time matching in the same way.

A concrete value case shows the gap. Say the data ids are 11 and 12, the draw ids are 21 and 22, and an ext point matches base index 3, where series 11 holds 5.0 and series 12 holds 7.5. The present lines build item 21 and store 5.0 at that point. Item 22 is never built, so 7.5 goes nowhere. With the new loop item 21 still receives 5.0, and item 22 is built with 7.5 at the same position.

For the signal, take two flag series that both equal 1 at a matched point, two draw ids, and tech parameters 80 and 20. At present the first item gets 80 and the second parameter is never looked at. Afterwards the first item gets 80 and the second gets 20. If the second flag is 0 at that point, its item holds -2147483648 there, which is the marker the method already uses for a point with no signal.

The simplest route would be to wrap each existing body in a loop over the pairs. That repeats the time search for every series although the search does not depend on the series at all: in both methods baseOffset moves to targetOffset + 1 on every match, before the value is even checked for validity. The matching offsets are therefore identical for all series of one desc, and computing them once is both cheaper and easier to read.

So I put the walk over the ext time points into a private helper, matchBaseOffsets, which returns one base offset per ext position. It calls findTimeIndex with the same arguments as the present loops and advances the start under the same condition, a result of 0 or more. Each method then runs over its pairs and only decides what to write for a given offset. The search rule ends up in one place instead of two copies that must be kept equal.

I considered moving the coloured pair and the direction line onto the same helper, and I am leaving them out. The comment I am replacing in calculateBbdValue already says that the coloured lines do not accept a match at index 0, so their matching rule is different. Folding them in would need switches on the helper or would change their results, and neither serves the purpose here. Both also combine two series into their output, so one line per id does not describe them.

A series that has no data needs a decision. Today a missing first series returns from the method, which is reasonable when there is only one. With several, returning would let one absent series suppress lines whose data is present, so I skip that pair and go on. No item is built for the skipped pair, just as none is built today. The consequence is that a desc whose first series is absent but whose second is present now draws the second.

Moving the series read into the loop puts it after the first index check. For a desc with no series data at all and a first index at or past the ext length, the old code returned silently on the missing series, while the new code writes the "firstIndex is error when calculateKline_bbd_gg" line first. Nothing is drawn either way. It is an extra verbose line in a corner case, and I accept it rather than reading every series twice.

The signal method does not compare the two id lengths in its tail, and I do not want to start rejecting descs that work now. A desc with two data ids and one draw id draws its first signal today and has to keep doing so. I therefore loop up to the smaller of the two lengths and ignore ids without a partner. calculateBbdValue keeps its strict check, and only the comment above it changes, since it would otherwise claim that just the first id is read.

Tech parameters follow the rule that exists already. An empty array leaves bbdTech at -1, and that turns every point into the missing marker while the item is still built. I apply this per position: a series whose index lies beyond the parameter array gets -1 and an item full of markers. Reusing the first parameter for later series would be the other choice, but it would show a number nobody configured for that line. A parameter explicitly set to -1 also keeps its present effect.

The boundaries of the walk stay put. Positions before firstIndex are not written by the present loops and are not written by the new ones; the helper leaves those offsets at zero, and nobody reads them because both writers start at firstIndex. A match at base index 0 still counts, so the test for a missing point has to be offset < 0 and not offset < 1. Each item is still marked with setNeedFormat(true) after its values are filled, now once per item.

One ordering detail differs: the lookups now run before the first curve item is built, whereas today the item comes first. findTimeIndex and toRealTime probably only read time data, so this should not matter, but it is worth a glance in CurveObj. The processor is registered under "ZLQSLD" through its no-argument constructor, which I do not touch, so that registration compiles and behaves as before. The header comment and both method comments have to speak of several lines.

Tests should pin the single-pair desc first, for value and signal, including a match at base index 0, an unmatched point and an invalid value, since that output must not move. Then come two pairs with distinct values, two signals with 80 and 20, a second signal without a parameter that yields only markers, and a missing first series beside a present second one. A signal desc with more data ids than draw ids should still yield exactly as many items as draw ids. These cases cover every new decision in the loops.

@@ -1,7 +1,7 @@
 /*
- * Computes four chart lines that place base-file series on the ext file's time axis: a pair of
- * lines coloured by direction, a copied value line, a +1/-1 direction line and a signal line
- * showing a configured number. CALCULATORS maps indicator keys to these static methods, with key
+ * Computes chart lines that place base-file series on the ext file's time axis: a pair of lines
+ * coloured by direction, copied value lines, a +1/-1 direction line and signal lines showing
+ * configured numbers. CALCULATORS maps indicator keys to these static methods, with key
  * 8267 going to a method of AIJGHYDIndicatorProcessor. getDrawerCreators maps drawer keys 145 and
  * 146 to drawer constructors. Each calculator checks the desc and both files, then walks the ext
  * time series from the base file's first index. For each point it looks the time up in the base
@@ -168,8 +168,8 @@
     }
 
     /**
-     * Copies the series of the first data id onto the ext time axis, one lookup per point, into
-     * the item of the first draw id.
+     * Copies the series of every data id onto the ext time axis, each into the item of the draw id
+     * at the same position. The times are looked up once for all series.
      */
     private static void calculateBbdValue(CurveObj curveObj, final CurveLineParser.EQCurveLineDesc eqCurveLineDesc) {
         if (PatchProxy.proxy(new Object[]{curveObj, eqCurveLineDesc}, null, changeQuickRedirect, true, 15490,
@@ -191,7 +191,7 @@
             Log.verbose(LOG_TAG, "saveDataIds is null when calculateKline_bbd_gg");
             return;
         } else {
-            // Only the first id of each array is read, yet both arrays must have the same length.
+            // The ids are paired by position, so both arrays must have the same length.
             if (dataIds.length != drawIds.length) {
                 Log.verbose(LOG_TAG, "length is different when calculateKline_bbd_gg");
                 return;
@@ -207,41 +207,33 @@
             Log.verbose(LOG_TAG, "time is null when calculateKline_bbd_gg");
             return;
         }
-        double[] lineData = baseObj.getData(dataIds[0]);
-        if (!(lineData instanceof double[])) {
-            return;
-        }
-        int drawId = drawIds[0];
         int firstIndex = baseObj.getFirstIndex();
         int targetLength = baseTime.length;
         if (firstIndex >= targetLength) {
             Log.verbose(LOG_TAG, "firstIndex is error when calculateKline_bbd_gg");
             return;
         }
-        CurveObj.EQCurveItemData drawData = curveObj.buildCurveItem(drawId, targetLength, 0, true);
-        double[] target = drawData.data;
-        int baseOffset = 0;
-        while (firstIndex < targetLength) {
-            int targetOffset = curveObj.findTimeIndex(baseOffset, curveObj.toRealTime(baseTime[firstIndex]), targetTime);
-            // Unlike the coloured lines, a match at index 0 is accepted here, since no previous
-            // entry is read.
-            if (targetOffset < 0) {
-                target[firstIndex] = -2.147483648E9d;
-            } else {
-                // The start moves on every match, whether or not the value turns out valid.
-                baseOffset = targetOffset + 1;
-                double value = lineData[targetOffset];
-                if (CurveUtilTool.isInvalidValue(value)) {
-                    target[firstIndex] = -2.147483648E9d;
+        int[] offsets = matchBaseOffsets(curveObj, baseTime, targetTime, firstIndex);
+        for (int line = 0; line < dataIds.length; line++) {
+            double[] lineData = baseObj.getData(dataIds[line]);
+            // A missing series only drops its own line.
+            if (!(lineData instanceof double[])) {
+                continue;
+            }
+            CurveObj.EQCurveItemData drawData = curveObj.buildCurveItem(drawIds[line], targetLength, 0, true);
+            double[] target = drawData.data;
+            for (int i = firstIndex; i < targetLength; i++) {
+                int offset = offsets[i];
+                if (offset < 0 || CurveUtilTool.isInvalidValue(lineData[offset])) {
+                    target[i] = -2.147483648E9d;
                 } else {
-                    target[firstIndex] = value;
+                    target[i] = lineData[offset];
                 }
             }
-            firstIndex++;
-        }
-        // Only this item and the signal item are marked for formatting; the coloured and direction
-        // items are not.
-        drawData.setNeedFormat(true);
+            // Only the value and signal items are marked for formatting; the coloured and
+            // direction items are not.
+            drawData.setNeedFormat(true);
+        }
     }
 
     /**
@@ -322,8 +314,9 @@
     }
 
     /**
-     * Turns a flag series into signal points: where the first series equals 1 the configured tech
-     * parameter is written, and everywhere else the missing marker.
+     * Turns flag series into signal points, pairing data ids, draw ids and tech parameters by
+     * position: where a series equals 1 its own tech parameter is written, and everywhere else
+     * the missing marker.
      */
     private static void calculateBbdTechSignal(CurveObj curveObj, final CurveLineParser.EQCurveLineDesc eqCurveLineDesc) {
         if (PatchProxy.proxy(new Object[]{curveObj, eqCurveLineDesc}, null, changeQuickRedirect, true, 15492,
@@ -355,11 +348,6 @@
             Log.verbose(LOG_TAG, "time is null when calculateKline_bbd_gg");
             return;
         }
-        double[] lineData0 = baseObj.getData(dataIds[0]);
-        if (!(lineData0 instanceof double[])) {
-            return;
-        }
-        int drawId = drawIds[0];
         int firstIndex = baseObj.getFirstIndex();
         int targetLength = baseTime.length;
         if (firstIndex >= targetLength) {
@@ -367,30 +355,46 @@
             return;
         }
         int[] params = eqCurveLineDesc.getTechParam();
-        // An empty parameter array leaves bbdTech at -1, which turns every point into the missing
-        // marker.
-        int bbdTech = params.length > 0 ? params[0] : -1;
-        CurveObj.EQCurveItemData drawData = curveObj.buildCurveItem(drawId, targetLength, 0, true);
-        double[] target = drawData.data;
+        int[] offsets = matchBaseOffsets(curveObj, baseTime, targetTime, firstIndex);
+        // Data ids or draw ids without a partner are ignored.
+        int lineCount = Math.min(dataIds.length, drawIds.length);
+        for (int line = 0; line < lineCount; line++) {
+            double[] lineData = baseObj.getData(dataIds[line]);
+            if (!(lineData instanceof double[])) {
+                continue;
+            }
+            // A series without its own parameter gets -1, which turns every point into the
+            // missing marker.
+            int bbdTech = params.length > line ? params[line] : -1;
+            CurveObj.EQCurveItemData drawData = curveObj.buildCurveItem(drawIds[line], targetLength, 0, true);
+            double[] target = drawData.data;
+            for (int i = firstIndex; i < targetLength; i++) {
+                int offset = offsets[i];
+                boolean flagged = offset >= 0 && !CurveUtilTool.isInvalidValue(lineData[offset]) && lineData[offset] == 1.0d;
+                if (flagged && bbdTech != -1) {
+                    target[i] = bbdTech;
+                } else {
+                    target[i] = -2.147483648E9d;
+                }
+            }
+            drawData.setNeedFormat(true);
+        }
+    }
+
+    /**
+     * Looks up the matching base entry for each ext time point from firstIndex on. A negative
+     * offset means no match; positions before firstIndex are left at 0 and must not be read.
+     */
+    private static int[] matchBaseOffsets(CurveObj curveObj, double[] baseTime, double[] targetTime, int firstIndex) {
+        int[] offsets = new int[baseTime.length];
         int baseOffset = 0;
-        while (firstIndex < targetLength) {
-            int targetOffset = curveObj.findTimeIndex(baseOffset, curveObj.toRealTime(baseTime[firstIndex]), targetTime);
-            if (targetOffset < 0) {
-                target[firstIndex] = -2.147483648E9d;
-            } else {
-                // The start moves on every match, valid or not.
-                baseOffset = targetOffset + 1;
-                double value0 = lineData0[targetOffset];
-                if (CurveUtilTool.isInvalidValue(value0)) {
-                    target[firstIndex] = -2.147483648E9d;
-                } else if (value0 == 1.0d && bbdTech != -1) {
-                    target[firstIndex] = bbdTech;
-                } else {
-                    target[firstIndex] = -2.147483648E9d;
-                }
-            }
-            firstIndex++;
-        }
-        drawData.setNeedFormat(true);
+        for (int i = firstIndex; i < baseTime.length; i++) {
+            offsets[i] = curveObj.findTimeIndex(baseOffset, curveObj.toRealTime(baseTime[i]), targetTime);
+            // The start moves on every match, index 0 included, whatever the series hold there.
+            if (offsets[i] >= 0) {
+                baseOffset = offsets[i] + 1;
+            }
+        }
+        return offsets;
     }
 }
